The calculator tests check the name-space stack and SEQ counters only partway. Nothing shows that popping the last name space leaves a name unset again. Nothing shows that SEQ keys keep counting apart, or that each calculator holds its own counters. Those are the stateful behaviours most likely to regress.

In namesResolveInnermostFirst the test pushes outer and inner, reads x through both, removes inner and sees x fall back to outer's 1. It stops there. So it never shows that removing the last pushed name space brings x back to the unset state seen at the start of the test. At the start, x is Primitive.NULL and NVL(x, 5) gives 5. A stack that kept a stale binding after removal would still pass every current assertion.

The SEQ checks in calculatorStateFunctions are similarly thin. The default key counts 1 and then 2, and "other" gives 1 once. That fits per-key counters, but it would also fit counters that reset whenever a different key is used. The class comment claims the counters belong to the calculator. Yet every call goes through the one per-test instance, so a static counter would pass unnoticed.

I extend the existing tests rather than writing new ones, because both need the state those tests have already built up. For the names, I remove outer after inner and repeat the two opening checks: x is Primitive.NULL and NVL(x, 5) is 5. For SEQ, I call "other" again and expect 2, then the default key again and expect 3. If a different key reset the count, the default would give 1 here. Then I create a second calculator through Calculator.createCalculator(), which is the same factory the field uses. Its first SEQ() must be 1. Calling SEQ() on the original afterwards must give 4. That proves the second instance neither reset nor shared the first one's counter.

For example, SEQ() after the two "other" calls gives 3 with per-key counters, while a reset-on-key-change scheme would give 1. The fresh calculator's SEQ() gives 1 with per-instance state, but would give 4 if counters were static. The new assertions go before the locator and department checks and do not touch them. Only comments describing the new steps are added.

@@ -85,6 +85,11 @@
         assertEquals(4, eval("$x + x"));
         calculator.removeNameSpace(inner);
         assertEquals(1, eval("x"));
+        // With outer removed as well no name space holds x, so it is NULL again and NVL falls
+        // back to its default.
+        calculator.removeNameSpace(outer);
+        assertSame(Primitive.NULL, eval("x"));
+        assertEquals(5, eval("NVL(x, 5)"));
     }
 
     @Test
@@ -115,6 +120,14 @@
         assertEquals(1, eval("SEQ()"));
         assertEquals(2, eval("SEQ()"));
         assertEquals(1, eval("SEQ(\"other\")"));
+        // Counting "other" does not disturb the default key, and each key keeps its own count.
+        assertEquals(2, eval("SEQ(\"other\")"));
+        assertEquals(3, eval("SEQ()"));
+        // The counters live in the calculator: a second calculator starts its own count at 1,
+        // and the first one carries on from where it was.
+        Calculator another = Calculator.createCalculator();
+        assertEquals(1, another.eval("SEQ()"));
+        assertEquals(4, eval("SEQ()"));
         assertEquals(0, eval("ROW()"));
         calculator.getLocator().setOriginal(ColumnRow.valueOf(1, 4));
         // ROW() is 0 before a locator position is set; after setting 4 as the row, it reports 5.
